The message table marks each row with a fixed color for its severity, and code that sets up the table cannot influence that choice. A table with its own color scheme, or users who find the pale tints hard to tell apart, are stuck with the built-in palette. Please let each cell renderer take its own color for a given severity, along with a matching text color for unselected rows so that stronger backgrounds stay readable. It should be possible to go back to the built-in color. Renderers that nobody configures must look exactly as they do now.

The palette lives in private constants, and the constructor copies them into `colorMap`, which is a private field as well. Nothing in the class lets a caller reach either one, so the six severity colors are effectively compiled in. The map is already an instance field, though, so every renderer owns its own table of colors. What is missing is a way to change an entry and a way to know what the entry was originally.

One severity color does two jobs today. On an unselected row it becomes the background, and on a selected row it becomes the text color while the selection background stays. The text of unselected rows is a third color, `COLOR_FOREGROUND`, which is 70, 70, 70 for every severity. That single dark gray works because all the built-in backgrounds are very light.

That is why a setter for the severity color alone would be only half a feature. Someone who wants errors to stand out will probably pick a strong red, and dark gray text on it is hard to read. The text color therefore has to be adjustable per severity too, with the present gray as the fallback whenever nothing has been chosen.

I considered deriving the text color from the brightness of the background. It would spare the caller a second call, but it puts a threshold in the renderer that somebody will disagree with, and it could quietly change the text of a tint that someone picked with the gray in mind. An explicit setting is more predictable and is less code.

Another option is a constructor that takes the colors. The class has a no-argument constructor that delegates with `this(null)` and another that takes a `RendererAdapter`. A second one-argument constructor taking a map would make that `null` ambiguous and break the delegation. Setters avoid the issue, leave both constructors with their present signatures, and also allow a change after the table has been built.

To restore a built-in color I need the defaults in a form that survives a change to `colorMap`. I move the severity-to-color pairing into a static map, `DEFAULT_COLORS`, filled once from the existing constants, and each instance starts with a copy of it. The copy matters: if renderers shared the static map, changing one column would recolor every other table in the program. The static block has to come after the color constants, because static initialization runs in textual order.

For the reset I let a null color mean the built-in one, both in `setSeverityColor` and in `setSeverityTextColor`. The alternative reading, that null means no color at all, is tempting because the painting code already skips a null color. But Swing's standard table renderer remembers the last background it was given and uses it for later unselected cells, so a row without a color could inherit the tint of a row painted before it, unless the alternating-row superclass resets the background each time. It probably does, but I would rather not offer an option that depends on it.

Take an unselected row with severity ERROR. At present its background is 252, 216, 218 and its text is 70, 70, 70, whatever the caller would like. With the new code, after setting the ERROR color to 160, 0, 0 and its text color to white, the same row gets the background 160, 0, 0 and the text 255, 255, 255. When that row is selected, its text becomes 160, 0, 0 where it is 252, 216, 218 today, because the severity color keeps its second job. The setter's comment has to say so, since a dark color on a dark selection may look poor.

On that same renderer, an unselected WARNING row that nobody configured still gets 255, 252, 185 as its background. The text color map has no entry for it, so the lookup falls back to 70, 70, 70, exactly the value used now. A null severity behaves as before as well: an `EnumMap` answers null for a null key on lookup, so there is no severity background and the text is the gray. Passing a null severity to a setter fails with a `NullPointerException` from the map, which is reasonable for a programming mistake.

Message panels create a separate `DefaultCellRenderer` for the date column and for the message column, some of them with a date adapter. Those calls compile unchanged and get the default palette. It also means that a caller who wants a uniform row has to configure both renderers. That follows from keeping colors per renderer, and I think it is preferable to hidden shared state.

The setters only change what the next painting pass reads. A renderer does not hold on to the tables that use it, so it cannot trigger a repaint by itself, and I state in the comments that a table already on screen needs one. Like other Swing state, these maps should be touched only on the event dispatch thread, so I add no locking. The comment above the color choice promises dark text for unselected rows, which stops being generally true, so it needs new wording.

Tests should pin the untouched defaults first: all six backgrounds, plus 70, 70, 70 for unselected text. Then they should check a customized severity both selected and unselected, that a null color brings back the built-in value, and that a null text color brings back the gray. The most valuable case uses two renderers: after changing ERROR on one, the other must still report 252, 216, 218, which would catch an accidental sharing of the default map.

@@ -1,7 +1,8 @@
 /*
  * Colors each message-table cell by the severity of its row, and can replace the cell text with a
  * formatted value. The renderer reads the severity from MessageTableModel under the model's own
- * lock, then paints over whatever its superclass has already set.
+ * lock, then paints over whatever its superclass has already set. Each renderer starts with the
+ * built-in colors, which can be changed per severity.
  */
 package de.welberen.draco.common.panel.message;
 
@@ -30,10 +31,29 @@
     private static final Color COLOR_FOREGROUND = new Color(70, 70, 70);
 
     /**
+     * The built-in severity colors. Renderers work on a copy, so this map is never changed later.
+     */
+    private static final Map<Severity, Color> DEFAULT_COLORS = new EnumMap<Severity, Color>(Severity.class);
+
+    static {
+        DEFAULT_COLORS.put(Severity.DEBUG, COLOR_DEBUG);
+        DEFAULT_COLORS.put(Severity.INFO, COLOR_INFO);
+        DEFAULT_COLORS.put(Severity.NOTICE, COLOR_NOTICE);
+        DEFAULT_COLORS.put(Severity.WARNING, COLOR_WARN);
+        DEFAULT_COLORS.put(Severity.ERROR, COLOR_ERROR);
+        DEFAULT_COLORS.put(Severity.SUCCESS, COLOR_SUCCESS);
+    }
+
+    /**
      * EnumMap keyed by Severity; a severity without an entry, or a null severity, yields null, and
      * then no color is applied.
      */
-    private Map<Severity, Color> colorMap = new EnumMap<Severity, Color>(Severity.class);
+    private Map<Severity, Color> colorMap = new EnumMap<Severity, Color>(DEFAULT_COLORS);
+
+    /**
+     * Text colors of unselected rows; a severity that yields null here uses COLOR_FOREGROUND.
+     */
+    private Map<Severity, Color> textColorMap = new EnumMap<Severity, Color>(Severity.class);
 
     /**
      * Optional; when null, the text set by the superclass is kept.
@@ -46,12 +66,6 @@
 
     public DefaultCellRenderer(RendererAdapter adapter) {
         this.adapter = adapter;
-        colorMap.put(Severity.DEBUG, COLOR_DEBUG);
-        colorMap.put(Severity.INFO, COLOR_INFO);
-        colorMap.put(Severity.NOTICE, COLOR_NOTICE);
-        colorMap.put(Severity.WARNING, COLOR_WARN);
-        colorMap.put(Severity.ERROR, COLOR_ERROR);
-        colorMap.put(Severity.SUCCESS, COLOR_SUCCESS);
     }
 
     @Override
@@ -83,13 +97,14 @@
 
             Color color = colorMap.get(severity);
             // Selected rows keep the selection background and use the severity color as text
-            // color; unselected rows get dark text on the severity background.
+            // color; unselected rows get the severity's text color, dark unless changed, on the
+            // severity background.
             if (isSelected) {
                 if (color != null) {
                     setForeground(color);
                 }
             } else {
-                setForeground(COLOR_FOREGROUND);
+                setForeground(getSeverityTextColor(severity));
                 if (color != null) {
                     setBackground(color);
                 }
@@ -105,4 +120,36 @@
         return comp;
     }
 
+    /**
+     * Returns the color that marks rows of the given severity, or null if it has none.
+     */
+    public Color getSeverityColor(Severity severity) {
+        return colorMap.get(severity);
+    }
+
+    /**
+     * Sets the background of unselected rows of the given severity, which is also the text color
+     * of selected ones. Null brings back the built-in color. A table that is already on screen
+     * has to be repainted to show the change.
+     */
+    public void setSeverityColor(Severity severity, Color color) {
+        colorMap.put(severity, color != null ? color : DEFAULT_COLORS.get(severity));
+    }
+
+    /**
+     * Returns the text color of unselected rows of the given severity.
+     */
+    public Color getSeverityTextColor(Severity severity) {
+        Color textColor = textColorMap.get(severity);
+        return textColor != null ? textColor : COLOR_FOREGROUND;
+    }
+
+    /**
+     * Sets the text color of unselected rows of the given severity. Null brings back the built-in
+     * color. A table that is already on screen has to be repainted to show the change.
+     */
+    public void setSeverityTextColor(Severity severity, Color textColor) {
+        textColorMap.put(severity, textColor);
+    }
+
 }
